The tests check the mod's content mostly by totals, so several wrong setups still pass. Two items could sit in each other's tabs and every tab count would still hold. A tool with an unexpected name prefix gets the level-2 rule without being questioned, and a tiered item from another namespace only shifts the total of 25. Only four of the six blocks are checked for a matching block item, and only five of the eleven resources for their stack size.

The tests should instead pin every mod item and block individually. Each item's tab, material, tier level, repair rules and block item should follow from its name, so a misplaced entry fails under its own name.

Most checks in this test class rest on counts. The first test counts mod-namespace entries: 6 blocks, 40 items and 2 features. The tab test counts how many registry items name each tab: 11, 5, 9, 5 and 10. The tool test counts tiered items: 25. Counts catch an entry that is added or lost. They do not catch an entry that is registered but put in the wrong place. If the bone axe were given the flint tab and the flint axe the bone tab, the bone and flint counts would both still be 5 and the tab test would pass.

The tool test has the same weakness from another side. The level rule is `name.startsWith("bone") || name.startsWith("flint") ? 0 : 2`, so any name that is neither bone nor flint is expected at level 2. Suppose a tool named copper_pickaxe appeared with level 2. It would satisfy that rule, and nothing would say that copper is not one of the mod's materials. The comment above the tool filter admits that the filter goes by type and not by namespace. A foreign tiered item would therefore only move the total away from 25, and the failure would not name it.

The remaining checks cover only part of the content. The storage-block test checks four names, not the two ore blocks, although the ores clearly have items too: DEEPSLATE_TIN_ORE is a field of the items class and the icon of the resources tab. The stack-size test covers five resource fields, while the resources tab holds eleven items.

The counts in the file are enough to work out what each item must be. The resources tab holds 11 items. The two ores, raw tin, tin ingot, raw bronze, bronze ingot, bronze nugget and the four storage blocks are exactly eleven. That leaves 29 items, which must be the 25 tiered tools plus the four bronze armour pieces. The armour belongs with bronze, so the bronze tab's 9 is 5 bronze tools and 4 armour pieces. The bone, flint and native copper tabs (5, 5 and 10) must then be all tools. Per material, the tools split as bone 5, flint 5, bronze 5 and native copper 10, which sums to 25. Because of this, I can derive every item's tab and every tool's material from its name without any new facts about the mod.

I want one name-based rule, used in several tests, instead of the scattered prefix checks. A constant lists the eleven resource names. A second constant lists the four materials, including "native_copper", the prefix of the native tab's icon. A helper, materialOf, returns the material a name starts with and fails the test under that name when none matches. The match includes the trailing underscore. Without it, "bone" would be a loose prefix; with it, a name must start with a whole material word. None of the four materials, plus an underscore, is the start of another, so their order does not matter. A third constant lists the six block names. Two small helpers look up an item and a block by path in the mod namespace, since that lookup is otherwise written out in full each time.

For the tabs, I am adding a test that walks every item in the mod namespace. It expects the resources tab when the name is a resource, and otherwise the tab of its material. Resources must be matched first, because bronze_ingot and bronze_nugget start with a material too. Take the swapped example. Under the present lines the swap passes. Under the new test, bone_axe fails by name because its material is bone and its tab is the flint tab. The existing tab test also gains a check that each icon item sits in the tab it stands for. That follows from the same rule: the deepslate tin ore is a resource, the bone axe is bone, and so on.

For the registries, I am adding a round-trip test. Every mod entry in the block, item and feature registries is looked up again by the name it reports, and must come back as the same object. The first test checks this only for one block, one item and one feature. The same test also asserts that each of the eleven resource names resolves to an item. That keeps the constant honest: a typo in it would otherwise make later checks quietly use null. The lambda reads the loop's registry variable, which is effectively final inside an enhanced for loop. The list is typed explicitly as IForgeRegistry<?> so the three registries share one element type.

The tool test keeps its count of 25 and its two per-tool assertions, but both now go through materialOf. The level becomes 0 exactly for bone and flint and 2 for bronze and native copper. The bronze-ingot repair check becomes true exactly for the bronze material. For every real tool name this matches the old startsWith checks, and any name outside the four materials now fails instead of defaulting to level 2. Each tool must also be in the mod namespace, so a foreign tool fails by name, and I am correcting the comment that described foreign tools as only shifting the count. No tool may be repaired with raw bronze, since the unworked alloy is not a repair material for any family.

Last in the tool test, the tools are grouped by material with Collectors.counting(). The result is compared with a map of 5, 5, 5 and 10. The file's comments already stress the boxing rule: counting() gives Long values, so the expected map must hold 5L and 10L, not Integers, or Map.equals fails even when the numbers agree. This needs an import of java.util.stream.Collectors, which is standard library.

The block test now runs over all six names, the two ores and the four storage blocks. For each it asserts that the block exists and that its block item is the item of the same name. It also asserts that the six names account for count(ForgeRegistries.BLOCKS), so a seventh block without an item cannot slip past. That comparison is a long against an int, which widens to assertEquals(long, long). The deepslate ore item found by name must also be the DEEPSLATE_TIN_ORE field. The method name loses "storage" because it now covers the ores, and nothing outside the class refers to test names.

The stack-size test now loops over all eleven resource names instead of the five fields. To keep the old check intact, the five fields are compared as a list against the items looked up as raw_tin, tin_ingot, raw_bronze, bronze_ingot and bronze_nugget. If a field and its name ever disagreed, this would fail rather than the loop silently checking something else. The raw-bronze rarity check stays as it is. I am not asserting a rarity for the other resources, because nothing in the file says what they use.

The armour test gains two checks. Each piece's name must have the material bronze. Its repair ingredient must reject raw bronze, just as it must accept the bronze ingot. I considered asserting that all four pieces share one ArmorMaterial instance, but nothing here says they do. Each piece may well build its own material, so the test keeps comparing material values and not identity.

Some checks are deliberately left alone. Every existing assertion stays, either unchanged or replaced by a stricter one. The counts stay, so the name rules add to them and do not replace them. The ore placement and biome tests are untouched. This change is about how items and blocks are registered, not about world generation. The class comment's warning still applies: none of the new tests registers anything. The round-trip, tab and block checks only read the registries, and the new tests build only item stacks.

@@ -11,6 +11,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,15 @@
  */
 class BerserkersAdditionsNeolithicModTest {
 	private static final String MOD_ID = "berserkers_additions_neolithic";
+	// The eleven items of the resources tab: the two ores, the raw and smelted metals, the nugget
+	// and the four storage blocks. Every other item is a tool or an armour piece.
+	private static final List<String> RESOURCES = List.of("tin_ore", "deepslate_tin_ore", "raw_tin", "tin_ingot", "raw_bronze", "bronze_ingot", "bronze_nugget", "block_of_raw_tin",
+			"block_of_tin", "block_of_raw_bronze", "block_of_bronze");
+	// The six blocks, each of which must have an item of the same name; the count test expects 6.
+	private static final List<String> BLOCK_NAMES = List.of("tin_ore", "deepslate_tin_ore", "block_of_raw_tin", "block_of_tin", "block_of_raw_bronze", "block_of_bronze");
+	// The material each tool and armour name starts with, followed by an underscore. The order
+	// does not matter, because no material plus an underscore is the start of another one.
+	private static final List<String> MATERIALS = List.of("bone", "flint", "bronze", "native_copper");
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -77,6 +87,19 @@
 	}
 
 	@Test
+	void everyEntryIsFoundUnderItsOwnName() {
+		// The counts above would still pass if an entry were stored under a name other than its
+		// own, so each mod entry is looked up again by the name it reports.
+		for (IForgeRegistry<?> registry : List.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES))
+			registry.getValues().stream().filter(entry -> entry.getRegistryName().namespace().equals(MOD_ID))
+					.forEach(entry -> assertSame(entry, registry.getValue(entry.getRegistryName()), entry.getRegistryName().path()));
+		// The resource names are used by later tests, so a misspelt one must fail here and not
+		// hand those tests a null item.
+		for (String name : RESOURCES)
+			assertNotNull(item(name), name);
+	}
+
+	@Test
 	void everyItemIsInItsTabUnderTheTabsIcon() {
 		// Each value is the tab's icon item and how many items name that tab. The counts sum to 40
 		// (11 + 5 + 9 + 5 + 10), the item total above, so change both together. Map.of throws if a
@@ -89,10 +112,29 @@
 		tabs.forEach((tab, iconAndCount) -> {
 			// The label is the failure message, so a failing tab can be told apart.
 			assertSame(iconAndCount.get(0), tab.m_6976_().m_41720_(), tab.getLabel());
+			// The icon must itself sit in the tab it stands for.
+			assertSame(tab, ((Item) iconAndCount.get(0)).m_41471_(), tab.getLabel());
 			// The cast to int is needed: the expected value is a boxed Integer, and a boxed Long
 			// from count() would never equal it.
 			assertEquals(iconAndCount.get(1), (int) ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_41471_() == tab).count(), tab.getLabel());
 		});
+	}
+
+	@Test
+	void everyItemIsInTheTabOfItsMaterial() {
+		// The counts above would still pass if two items of different tabs swapped places, so
+		// each item's tab is also derived from its name. Resources are matched first, because
+		// the bronze ingot, nugget and blocks start with a material too.
+		Map<String, CreativeModeTab> tabOfMaterial = Map.of("bone", BerserkersAdditionsNeolithicModTabs.TAB_BONE_TOOLS, "flint", BerserkersAdditionsNeolithicModTabs.TAB_FLINT_TOOLS,
+				"bronze", BerserkersAdditionsNeolithicModTabs.TAB_BRONZE_TOOLS, "native_copper", BerserkersAdditionsNeolithicModTabs.TAB_NATIVE_TOOLS);
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// Items of other namespaces keep whatever tab they have.
+			if (!item.getRegistryName().namespace().equals(MOD_ID))
+				continue;
+			String name = item.getRegistryName().path();
+			CreativeModeTab expected = RESOURCES.contains(name) ? BerserkersAdditionsNeolithicModTabs.TAB_NEOLITHIC_RESOURCES : tabOfMaterial.get(materialOf(name));
+			assertSame(expected, item.m_41471_(), name);
+		}
 	}
 
 	@Test
@@ -115,41 +157,61 @@
 	}
 
 	@Test
-	void storageBlocksHaveTheirBlockItems() {
+	void blocksHaveTheirBlockItems() {
 		// Each name must give both a block and an item; new ItemStack(block) reaches the item
-		// through the block-to-item map that BlockItem fills.
-		for (String name : List.of("block_of_raw_tin", "block_of_tin", "block_of_raw_bronze", "block_of_bronze")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD_ID, name));
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, name)), new ItemStack(block).m_41720_(), name);
-		}
+		// through the block-to-item map that BlockItem fills. The two ores are included along
+		// with the four storage blocks.
+		for (String name : BLOCK_NAMES) {
+			Block block = block(name);
+			assertNotNull(block, name);
+			assertSame(item(name), new ItemStack(block).m_41720_(), name);
+		}
+		// The named blocks must be all of the mod's blocks, or a seventh block could lack its item
+		// unnoticed.
+		assertEquals(count(ForgeRegistries.BLOCKS), BLOCK_NAMES.size());
+		// The ore item found by name must be the field the tab test uses as the resources icon.
+		assertSame(BerserkersAdditionsNeolithicModItems.DEEPSLATE_TIN_ORE, item("deepslate_tin_ore"));
 	}
 
 	@Test
 	void resourcesStackToSixtyFourAndRawBronzeIsUncommon() {
-		// Item properties default to 64, so this fails only if one of these items sets another
-		// size.
-		for (Item resource : List.of(BerserkersAdditionsNeolithicModItems.RAW_TIN, BerserkersAdditionsNeolithicModItems.TIN_INGOT, BerserkersAdditionsNeolithicModItems.RAW_BRONZE,
-				BerserkersAdditionsNeolithicModItems.BRONZE_INGOT, BerserkersAdditionsNeolithicModItems.BRONZE_NUGGET))
-			assertEquals(64, resource.m_41459_());
+		// Item properties default to 64, so this fails only if one of the eleven resources, the
+		// ores and storage blocks included, sets another size.
+		for (String name : RESOURCES)
+			assertEquals(64, item(name).m_41459_(), name);
+		// The named lookups must agree with the fields, so the loop above covers those items.
+		assertEquals(List.of(BerserkersAdditionsNeolithicModItems.RAW_TIN, BerserkersAdditionsNeolithicModItems.TIN_INGOT, BerserkersAdditionsNeolithicModItems.RAW_BRONZE,
+				BerserkersAdditionsNeolithicModItems.BRONZE_INGOT, BerserkersAdditionsNeolithicModItems.BRONZE_NUGGET),
+				List.of(item("raw_tin"), item("tin_ingot"), item("raw_bronze"), item("bronze_ingot"), item("bronze_nugget")));
 		assertEquals(Rarity.UNCOMMON, BerserkersAdditionsNeolithicModItems.RAW_BRONZE.m_41460_(new ItemStack(BerserkersAdditionsNeolithicModItems.RAW_BRONZE)));
 	}
 
 	@Test
 	void toolsHaveTheirTiersAndOnlyBronzeRepairsWithBronzeIngot() {
 		ItemStack bronzeIngot = new ItemStack(BerserkersAdditionsNeolithicModItems.BRONZE_INGOT);
+		ItemStack rawBronze = new ItemStack(BerserkersAdditionsNeolithicModItems.RAW_BRONZE);
 		// Filtered by type, not namespace, so any other tiered item in the registry would also
-		// count toward 25.
+		// count toward 25; the namespace check below then fails it by name.
 		List<TieredItem> tools = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem).map(item -> (TieredItem) item).toList();
 		assertEquals(25, tools.size());
 		for (TieredItem tool : tools) {
 			String name = tool.getRegistryName().path();
-			// The level follows the name prefix: bone and flint tools are 0, every other tool 2,
-			// so a new material needs this rule updated.
-			assertEquals(name.startsWith("bone") || name.startsWith("flint") ? 0 : 2, tool.m_43314_().m_6604_(), name);
-			// True exactly for names starting with bronze; any other tool that accepts the ingot
-			// fails here.
-			assertEquals(name.startsWith("bronze"), tool.m_43314_().m_6282_().test(bronzeIngot), name);
-		}
+			assertEquals(MOD_ID, tool.getRegistryName().namespace(), name);
+			// The level follows the material: bone and flint tools are 0, bronze and native copper
+			// tools 2. A name with no known material fails inside materialOf, so a new material
+			// needs MATERIALS and this rule updated.
+			String material = materialOf(name);
+			assertEquals(material.equals("bone") || material.equals("flint") ? 0 : 2, tool.m_43314_().m_6604_(), name);
+			// True exactly for bronze tools; any other tool that accepts the ingot fails here.
+			assertEquals(material.equals("bronze"), tool.m_43314_().m_6282_().test(bronzeIngot), name);
+			// The raw alloy is not worked metal, so no tool may be repaired with it.
+			assertFalse(tool.m_43314_().m_6282_().test(rawBronze), name);
+		}
+		// Bone, flint and bronze have five tools each and native copper ten; with the four armour
+		// pieces and the eleven resources they make the 40 items. counting() gives Long values, so
+		// the expected counts are longs or Map.equals fails.
+		assertEquals(Map.of("bone", 5L, "flint", 5L, "bronze", 5L, "native_copper", 10L),
+				tools.stream().collect(Collectors.groupingBy(tool -> materialOf(tool.getRegistryName().path()), Collectors.counting())));
 		Tier kopis = ((TieredItem) BerserkersAdditionsNeolithicModItems.BRONZE_KOPIS).m_43314_();
 		// Boxed types must match: ints stay Integer and floats Float, or List.equals fails even
 		// when the numbers agree.
@@ -178,6 +240,10 @@
 			// name.
 			assertEquals(new ResourceLocation("item.armor.equip_iron"), material.m_7344_().getRegistryName());
 			assertTrue(material.m_6230_().test(new ItemStack(BerserkersAdditionsNeolithicModItems.BRONZE_INGOT)));
+			// As with the tools, the raw alloy must not repair armour.
+			assertFalse(material.m_6230_().test(new ItemStack(BerserkersAdditionsNeolithicModItems.RAW_BRONZE)));
+			// Every piece is named for its material, which puts it in the bronze tab.
+			assertEquals("bronze", materialOf(armour.getRegistryName().path()));
 			// Entity and type are passed as null, so the texture may depend only on the stack and
 			// slot.
 			String texture = armour.getArmorTexture(new ItemStack(armour), null, armour.m_40402_(), null);
@@ -225,6 +291,22 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().namespace().equals(MOD_ID)).count();
 	}
 
+	private static Item item(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, name));
+	}
+
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD_ID, name));
+	}
+
+	private static String materialOf(String name) {
+		// Matched with the trailing underscore, so a name must start with a whole material word;
+		// a name with none fails the calling test under that name.
+		String material = MATERIALS.stream().filter(prefix -> name.startsWith(prefix + "_")).findFirst().orElse(null);
+		assertNotNull(material, name);
+		return material;
+	}
+
 	private static boolean canHarvestWith(Block ore, Item item) {
 		// Slot 0 is the selected slot of a new inventory, whose selected index starts at 0.
 		Player player = new Player();
